Coupon rows in this list can show state that belongs to a different coupon once the list is scrolled and row views are reused. When the list mode is not 1, 2 or 3, for example the 0 left by the one-argument constructor, an unreceived coupon can keep the "picked" icon and tint from the row bound before it. A disabled button can stay drawn as activated. A coupon_type "1" row keeps the used button's text color from the other layout. Each row should look the same whether its view is fresh or reused.

The adapter fills recycled rows, so every piece of view state that one item sets has to be set again by the next item. Otherwise the old state stays on screen. The code mostly does this, and I can find three places where it does not.

The first place is the list mode switch. When receive_tag is true, both branches show the used button, make the icon visible with coupe_picked, and tint topImage, bottomImage and verticalDash with the row color. When receive_tag is false, the switch on type handles cases 3, 1 and 2, and there is no default. The field's comment says this directly: any other value, including 0 from the one-argument constructor, matches no case, "so the used button, icon and backgrounds keep what the view last showed." Take a view that last held a received coupon and is then bound to an unreceived one in an adapter with type 0. The new row still shows the coupe_picked icon, even though the coupon was never received. In the second branch the icon may also still hold a transfer click listener, if that view was ever bound under case 1.

To fix it, I add a default case to both switches that gives the plain state of an unused coupon. It shows the used button, hides the icon, clears the icon's click listener, and tints the three background images with colorDivider. Each branch uses its own top image: coupe_bg_top_new in the first branch, coupe_bg_top in the second, which matches what case 1 and the receive_tag path already use there. I model the default on case 1 and not on 2 or 3, because those two mean used and expired, and they would stamp yishiyong or yiguoqi on coupons that may be perfectly valid. The default reuses the imageView2 local. That local is declared in case 3, and its scope is the whole switch block, so plain assignments in the default compile just as case 1's do.

The two places that build rows through the two-argument constructor pass a type, and the cart passes 1, so the cart already lands in a handled case. For the cart nothing changes. The default only affects adapters built with the one-argument constructor or with some other mode value. I mend the comments on the type field and on that constructor, because they describe the no-match behaviour that the default now replaces.

The second place is the disabled path of the used button in the second branch. When enable is true, the code picks setActivated(true) with style_text_color, or setActivated(false) with app_white, depending on voucher_id. When enable is false, it sets only the white text color and never touches the activated flag. Suppose a view last held an enabled coupon with a non-empty voucher_id and is then bound to a disabled one. The button becomes disabled but stays activated, so a background that depends on the activated state still draws the active look. The fix is to call setActivated(false) in that else, next to the existing white text color.

The third place is the reset block of the first branch. It sets activated to false, enabled to true, and the label to the fixed text, but it never sets the text color. The second branch does set it. So a view that last showed an enabled second-branch coupon with a voucher_id keeps style_text_color when it is reused for a coupon_type "1" item. A view that last showed any other second-branch coupon keeps app_white instead. A freshly inflated view shows whatever color the layout declares. I set app_white in this reset. That is the color the second branch already uses for a button that is enabled but not activated, and that is exactly the state this block sets. The layout's own default color probably differs, so a fresh first-branch row may now draw its label white where it did not before. I accept that, because the point is that the color stops depending on which item the view held earlier. The comment above the block lists what it resets, so I extend it to name the text color.

I leave the other suspects alone. The description toggle, the tag visibility and the layout rules are all set on every bind. addRule with the same verb replaces the earlier anchor, so RIGHT_OF and ALIGN_LEFT do not pile up. The icon listener is cleared in the receive_tag path, always set in the second branch's case 1, and irrelevant wherever the icon stays hidden. Those paths are already covered.

Two examples with values. In an adapter with type 0, take a view bound to an item with receive_tag true, which gets used visible and icon visible with coupe_picked. Bind it next to an item with receive_tag false. Today the row shows coupe_picked and the used button. Afterwards the icon is GONE and the used button is visible. Second example: a second-branch item with enable true and voucher_id "17" leaves the button activated with style_text_color. If that view is rebound to an item with enable false, today the button is disabled, white and still activated. Afterwards it is disabled, white and not activated. If it is instead rebound to a coupon_type "1" item, the text is white rather than style_text_color.

A test should bind the same holder twice with different items and check the second result. It should cover four sequences. First, a received item then an unreceived one under type 0, in both layouts, checking icon visibility, used visibility and that the icon has no click listener. Second, an enabled item with voucher_id then a disabled one, checking isActivated is false. Third, an activated second-branch item then a coupon_type "1" item, checking the button's text color equals app_white. Fourth, under types 1, 2 and 3, results that match what those cases produce today.

@@ -43,8 +43,10 @@
 
     /**
      * List mode read by the switch blocks in convert when an item has no receive_tag. Cases 1, 2
-     * and 3 are handled. Any other value, including the 0 left by the one-argument constructor,
-     * matches no case, so the used button, icon and backgrounds keep what the view last showed.
+     * and 3 have their own states. Any other value, including the 0 left by the one-argument
+     * constructor, takes the default case: the used button is shown, the icon is hidden and has no
+     * click listener, and the backgrounds are tinted with the row's color, so a recycled view
+     * does not keep the previous item's icon or tint.
      */
     int type;
     /**
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Leaves type at 0, so no type case in convert applies to rows built by this adapter.
+     * Leaves type at 0, so rows built by this adapter without receive_tag take the default case in
+     * convert: used button shown, state icon hidden.
      */
     public CoupeAdapter(List<JSONObject> data) {
         super(R.layout.coupe_item,data);
@@ -264,11 +267,32 @@
                         imageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vertical_dash));
                         imageView2.setColorFilter(0xfffafafa, PorterDuff.Mode.MULTIPLY);
                         break;
+                    // Any other list mode gets the plain state of an unused coupon, so a recycled
+                    // row does not keep the coupe_picked icon or the tint of a received row.
+                    default:
+                        helper.setGone(R.id.used, true);
+                        helper.setGone(R.id.icon, false);
+                        helper.getView(R.id.icon).setOnClickListener(null);
+
+                        imageView2 = helper.getView(R.id.topImage);
+                        imageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.coupe_bg_top_new));
+                        imageView2.setColorFilter(colorDivider, PorterDuff.Mode.MULTIPLY);
+
+                        imageView2 = helper.getView(R.id.bottomImage);
+                        imageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.coupe_bg_bottom));
+                        imageView2.setColorFilter(colorDivider, PorterDuff.Mode.MULTIPLY);
+
+                        imageView2 = helper.getView(R.id.verticalDash);
+                        imageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vertical_dash));
+                        imageView2.setColorFilter(colorDivider, PorterDuff.Mode.MULTIPLY);
+                        break;
                 }
             }
-            // Resets the used button in this branch: not activated, enabled, with fixed label
-            // text. Visibility was already set by the receive_tag or type logic above.
+            // Resets the used button in this branch: not activated, enabled, white text and fixed
+            // label text, so a row last bound to the other layout does not keep its text color.
+            // Visibility was already set by the receive_tag or type logic above.
             helper.getView(R.id.used).setActivated(false);
+            helper.setTextColor(R.id.used, ContextCompat.getColor(mContext,R.color.app_white));
             helper.setGone(R.id.voucher_type_desc,false);
             helper.setGone(R.id.divider,false);
             helper.setText(R.id.used,"去使用");
@@ -495,6 +519,25 @@
                         imageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vertical_dash));
                         imageView2.setColorFilter(0xfffafafa, PorterDuff.Mode.MULTIPLY);
                         break;
+                    // Same default as the first branch, with this branch's top image. The icon's
+                    // transfer listener from case 1 is cleared as well.
+                    default:
+                        helper.setGone(R.id.used, true);
+                        helper.setGone(R.id.icon, false);
+                        helper.getView(R.id.icon).setOnClickListener(null);
+
+                        imageView2 = helper.getView(R.id.topImage);
+                        imageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.coupe_bg_top));
+                        imageView2.setColorFilter(colorDivider, PorterDuff.Mode.MULTIPLY);
+
+                        imageView2 = helper.getView(R.id.bottomImage);
+                        imageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.coupe_bg_bottom));
+                        imageView2.setColorFilter(colorDivider, PorterDuff.Mode.MULTIPLY);
+
+                        imageView2 = helper.getView(R.id.verticalDash);
+                        imageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.vertical_dash));
+                        imageView2.setColorFilter(colorDivider, PorterDuff.Mode.MULTIPLY);
+                        break;
                 }
             }
             helper.setGone(R.id.voucher_type_desc,false);
@@ -515,6 +558,9 @@
                     helper.setTextColor(R.id.used, ContextCompat.getColor(mContext,R.color.app_white));
                 }
             } else {
+                // A disabled button is never drawn activated, even if this view last held an
+                // enabled coupon with a voucher_id.
+                helper.getView(R.id.used).setActivated(false);
                 helper.setTextColor(R.id.used, ContextCompat.getColor(mContext,R.color.app_white));
             }
 
